The area tabs in SelectAreaHScrollview only work while the list given to setAreas stays untouched. If the caller adds an area to that list afterwards, updating the desk counts or their visibility crashes. If it removes one, counts land on the wrong tab or go stale. Tabs are also tracked by made-up numeric view ids that overlap from 1000 areas on. Highlighting, clicks and counts should always act on the tabs actually on screen, with no numbering scheme or size limit. Tabs need not carry those ids any more, and an invalid position may fail with an index error instead of a null pointer.

The row has two separate ideas of what its tabs are. One is the set of views inflated when setAreas runs. The other is areaList, which is simply the reference the caller passed in. After the build, the desk count and visibility methods loop over areaList while selectArea takes a position, and all of them then try to get back to the views by arithmetic: baseLayoutId, arrowIdBase or countIdBase plus a position. That is only sound while the list and the views have the same length and order, and nothing here enforces that.

The list belongs to the caller, so it can drift. An activity that reloads its areas may well clear and refill the same ArrayList, and between that moment and the next setAreas the two ideas disagree. NewAlterOrderActivity and OtherSelectSeatActivity both pass a list called areaList, probably a field they keep and reuse, though that has to be checked there.

Take areas with ids 1 and 2, and let the caller add an area 3 to the same list after the tabs are built. setDeskList now makes an array of length 3. setCanOrderNum writes the first two texts, then looks up 5002, gets null because there is no third tab, and setText throws a NullPointerException. setCanOrderVisible fails in the same way at the same position. With tabs remembered from the build, the array has length 2, both counts are written, and the third area waits for the next setAreas.

The shrinking case is quieter and therefore worse. Start again from areas 1 and 2, with two desks without shown orders in area 1 and one in area 2, and remove area 1 from the list. The present code counts only area 2, gets 1, and writes "(1)" to position 0, which is the tab still labelled with area 1's name. The second tab is not updated at all. Once the counts follow the tabs, the first reads "(2)" and the second "(1)", which matches the names above them.

The id ranges have their own limit, which the comment on them admits. With 1001 areas, the last tab's layout would get 4000, the same id as the first tab's arrow. Selecting that last tab would find the ImageView first and fail the cast to LinearLayout. I don't expect a restaurant with that many areas, so this is not the main reason for the work, but it is a sign that the ids are the wrong tool for the job.

One small remedy would be to copy the list in setAreas and leave the ids alone. That would cure the drift, but it keeps two parallel structures that have to agree by position, and it keeps the three magic ranges. Another would be to check for null after every findViewById. That only hides the mismatch: the shrinking case would still put a number on the wrong tab, because nothing is null there.

I prefer to keep one small object per tab, AreaTab, holding the area entity, the position, the tab layout, the arrow and the count text. addAreaViews already has all of these in hand while it builds a tab, so remembering them costs no extra lookup. The list of these objects becomes the only thing the later methods loop over, so the length used for counting is by construction the number of tabs on screen.

Highlighting fits naturally on that object. Today selectArea writes out the white and item_bg0 halves separately, each with its own two lookups. A single setHighlighted method puts both states side by side, with the same colours and the same VISIBLE and INVISIBLE values for the arrow. selectArea then only turns the old tab off, records the new position and turns the new tab on, in the same order as before.

For clicks, the position currently comes from subtracting 3000 from the view's id. I set the tab object as the layout's tag and read the index from it in onClick. The listener still receives this view and the same zero-based position, so a click on the fifth tab still reports 4. The public onClick and the OnClickListener interface remain, since the class already exposes them.

I leave the tab list null until setAreas runs instead of starting with an empty one. Calling setDeskList or setCanOrderVisible too early fails with a NullPointerException today, and an empty list would turn that mistake into a silent no-op. setAreas creates a fresh list right after clearing the container and resets selectedIndex along with it, because an old position says nothing about the new tabs and could point past their end.

One failure does change its type. setSelection with a position that names no tab, for example 0 after an empty list, currently ends in a NullPointerException on the missing layout. It will end in an IndexOutOfBoundsException from the list. Both are unchecked programming errors, and the new one names the bad position. The activities call setSelection directly after setAreas, so valid positions work as before. I don't want to swallow bad ones here, because that would hide a caller's mistake.

The ids themselves also disappear from the views. The layout, the arrow and the count text keep the ids they have in select_area_item, which repeat from tab to tab. That is harmless inside this class, since the lookups start from each tab's own view during the build. Two things should be checked outside it: that nothing searches for 3000 and upwards, which is unlikely, and that the item layout has no relative positioning rules naming those ids, because such rules would start to apply once the ids are no longer replaced.

What the tabs capture is which areas exist, not a deep copy of them. Each AreaTab holds the entity reference, and setDeskList still reads getAreaId from it when it counts, with the same comparison against the desk. I keep that comparison exactly as it stands, since changing how ids are matched is a different question. The comment on setAreas should say that adding or removing areas later has no effect until the next call, so that callers know which method refreshes the row.

A test should pin the drift first: build two tabs, add a third area to the same list, call setDeskList and setCanOrderVisible, and expect two correct counts and no exception. A second should remove the first area and expect both counts to match the tab names. A third should click the last tab and check the reported index, that only this tab has its arrow INVISIBLE, and that setSelection moves the highlight without calling the listener. Rebuilding from five tabs to two with the fifth selected covers the reset of the position.

@@ -1,6 +1,6 @@
 /*
- * A row of area tabs, one per OrderBooksAreaEntity, whose views are found again later through ids
- * computed from each tab's position. setAreas rebuilds the tabs and highlights the first one. A
+ * A row of area tabs, one per OrderBooksAreaEntity. Each tab remembers its area and its own views,
+ * so later calls act on the tabs on screen. setAreas rebuilds them and highlights the first one. A
  * tap or setSelection moves the highlight, and only a tap notifies the OnItemClickListener.
  * setDeskList writes on each tab how many of its desks have no shown orders.
  */
@@ -25,15 +25,48 @@
 public class SelectAreaHScrollview extends LinearLayout implements
         View.OnClickListener {
 	/**
-	 * Tab i gets ids 3000 + i for its layout, 4000 + i for its arrow and 5000 + i for its count,
-	 * e.g. tab 2 gets 3002, 4002 and 5002. The ranges stay apart only with fewer than 1000 areas.
-	 */
-	private int baseLayoutId = 3000;
-	private int arrowIdBase = 4000;
-	private int countIdBase = 5000;
+	 * One tab on screen: its area, its position and the views that later calls change.
+	 */
+	private static class AreaTab {
+		private final OrderBooksAreaEntity area;
+		/**
+		 * Position in the row, counted from 0, as the OnItemClickListener gets it.
+		 */
+		private final int index;
+		private final LinearLayout layout;
+		private final ImageView arrowIv;
+		private final TextView countTv;
+
+		AreaTab(OrderBooksAreaEntity area, int index, LinearLayout layout, ImageView arrowIv,
+				TextView countTv) {
+			this.area = area;
+			this.index = index;
+			this.layout = layout;
+			this.arrowIv = arrowIv;
+			this.countTv = countTv;
+		}
+
+		/**
+		 * A highlighted tab gets item_bg0 with its arrow hidden, any other tab is white with its
+		 * arrow shown. INVISIBLE keeps the arrow's space, so the tab does not shift.
+		 */
+		void setHighlighted(boolean highlighted) {
+			if (highlighted) {
+				layout.setBackgroundResource(com.mw.pay.R.color.item_bg0);
+				arrowIv.setVisibility(View.INVISIBLE);
+			} else {
+				layout.setBackgroundResource(com.mw.pay.R.color.white);
+				arrowIv.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
 	private LayoutInflater inflater = null;
 	private OnItemClickListener clickListener = null;
-	private ArrayList<OrderBooksAreaEntity> areaList = null;
+	/**
+	 * The tabs on screen in display order, or null until setAreas has run.
+	 */
+	private ArrayList<AreaTab> tabs = null;
 	private LinearLayout container;
 	/**
 	 * Position of the highlighted tab, or -1 when none is highlighted.
@@ -64,16 +97,17 @@
 
 	/**
 	 * areaNameTitle is not used. Earlier tabs are removed before the new ones are added. With an
-	 * empty list no tab is selected.
+	 * empty list no tab is selected. Adding areas to data or removing them later does not touch
+	 * the tabs until setAreas runs again.
 	 */
 	public void setAreas(ArrayList<OrderBooksAreaEntity> data, boolean areaNameTitle) {
-		areaList = data;
 		container.removeAllViews();
-		// Reset before rebuilding, so selectArea does not try to un-highlight a tab whose views
-		// were just removed. data must not be null.
+		tabs = new ArrayList<AreaTab>();
+		// Reset together with the tabs, because the old position says nothing about the new ones
+		// and may lie past their end. data must not be null.
 		selectedIndex = -1;
-		addAreaViews();
-		if (!areaList.isEmpty()) {
+		addAreaViews(data);
+		if (!tabs.isEmpty()) {
 			selectArea(0);
 		}
 	}
@@ -82,8 +116,8 @@
 		setAreas(data, false);
 	}
 
-	private void addAreaViews() {
-		for (int i = 0; i < areaList.size(); i++) {
+	private void addAreaViews(ArrayList<OrderBooksAreaEntity> areas) {
+		for (int i = 0; i < areas.size(); i++) {
 			View myView = inflater.inflate(R.layout.select_area_item, null);
 			container.addView(myView);
 			LinearLayout tempall = (LinearLayout) myView
@@ -95,42 +129,32 @@
             tempParams.height = this.getLayoutParams().height;
             tempParams.weight = 1;
             tempall.setLayoutParams(tempParams);
-			tempall.setId(baseLayoutId + i);
-			tempall.setOnClickListener(this);
 			TextView canorderTv = (TextView)myView.findViewById(R.id.canorder_tv);
-			canorderTv.setId(countIdBase+i);
 			ImageView iv = (ImageView) myView
 					.findViewById(R.id.area_bottom_iv);
-			iv.setId(arrowIdBase + i);
+			AreaTab tab = new AreaTab(areas.get(i), i, tempall, iv, canorderTv);
+			// onClick reads the tab back from the tag.
+			tempall.setTag(tab);
+			tempall.setOnClickListener(this);
+			tabs.add(tab);
 			TextView tv = (TextView) myView.findViewById(R.id.area_center_tv);
-			tv.setText(areaList.get(i).getAreaName());
+			tv.setText(areas.get(i).getAreaName());
 		}
 	}
 
 	private void selectArea(int index) {
-		// The old tab goes back to white with its arrow shown, and the new one gets item_bg0 with
-		// its arrow hidden. INVISIBLE keeps the arrow's space, so the tab does not shift. index
-		// must name an existing tab, or findViewById returns null.
+		// index must name an existing tab, or tabs.get throws IndexOutOfBoundsException.
 		if (selectedIndex != -1) {
-			LinearLayout tempall = (LinearLayout) findViewById(baseLayoutId
-					+ selectedIndex);
-			tempall.setBackgroundResource(com.mw.pay.R.color.white);
-			ImageView iv1 = (ImageView) findViewById(arrowIdBase
-					+ selectedIndex);
-			iv1.setVisibility(View.VISIBLE);
+			tabs.get(selectedIndex).setHighlighted(false);
 		}
 		selectedIndex = index;
-		LinearLayout tempall = (LinearLayout) findViewById(baseLayoutId
-				+ selectedIndex);
-		tempall.setBackgroundResource(com.mw.pay.R.color.item_bg0);
-		ImageView iv = (ImageView) findViewById(arrowIdBase + selectedIndex);
-		iv.setVisibility(View.INVISIBLE);
+		tabs.get(selectedIndex).setHighlighted(true);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// The tab layout's id is 3000 plus its position, so 3004 gives index 4.
-		int index = v.getId() - baseLayoutId;
+		// Only tab layouts get this listener, and addAreaViews tags each with its AreaTab.
+		int index = ((AreaTab) v.getTag()).index;
 		selectArea(index);
 		if (clickListener != null) {
 			clickListener.onItemClick(this, index);
@@ -142,11 +166,11 @@
 	 * orders), (area 1, one order) and (area 2, no orders), give the counts [1, 1].
 	 */
 	public void setDeskList(ArrayList<OrderBooksDeskEntity> deskList) {
-		int[] tempNum = new int[areaList.size()];
+		int[] tempNum = new int[tabs.size()];
 		for (int i = 0; i < deskList.size(); i++) {
 			OrderBooksDeskEntity tempDesk = deskList.get(i);
-			for (int j = 0; j < areaList.size(); j++) {
-				if (tempDesk.getAreaId() == areaList.get(j).getAreaId() 
+			for (int j = 0; j < tabs.size(); j++) {
+				if (tempDesk.getAreaId() == tabs.get(j).area.getAreaId()
 						&& tempDesk.getShowOrderList().size()==0) {
 					tempNum[j]++;
 				}
@@ -156,8 +180,8 @@
 	}
 	
 	private void setCanOrderNum(int[] tempNum) {
-		for (int i = 0; i < areaList.size(); i++) {
-			TextView tv = (TextView) findViewById(countIdBase+i);
+		for (int i = 0; i < tabs.size(); i++) {
+			TextView tv = tabs.get(i).countTv;
 			// Shown as the count in parentheses, e.g. "(3)".
 			tv.setText("("+String.valueOf(tempNum[i])+")");
 		}
@@ -167,14 +191,8 @@
 	 * GONE hides the counts and frees their space.
 	 */
 	public void setCanOrderVisible(boolean visible) {
-		for (int i = 0; i < areaList.size(); i++) {
-			if (visible) {
-				TextView tv = (TextView) findViewById(countIdBase+i);
-				tv.setVisibility(View.VISIBLE);
-			}else {
-				TextView tv = (TextView) findViewById(countIdBase+i);
-				tv.setVisibility(View.GONE);
-			}
+		for (int i = 0; i < tabs.size(); i++) {
+			tabs.get(i).countTv.setVisibility(visible ? View.VISIBLE : View.GONE);
 		}
 	}
 
